When the platform's pre-draw callback throws, VideoSurfaceView swallows the exception and cancels the drawing pass, so the hosting screen never learns why the video area fails to draw. Let the host be told about each swallowed exception so it can react, for example by rebuilding the view.

PreDrawListenerWrapper.onPreDraw calls the delegate and turns any Exception into false. That avoids the crash, but e is then dropped: the code neither stores it nor passes it on. Returning false cancels the current drawing pass, so if the delegate fails on every pass, drawing is cancelled each time and the host has no signal with which to swap the view or stop playback.

I want an optional callback, set on the view, that receives the exception just before false is returned. Rethrowing would defeat the purpose of the wrapper, and a counter or stored last error would force the host to poll without knowing when to look. The wrapper is a static nested class, so it has no route to a listener held by the view. Making it an inner class gives it that route and lets it read the current listener at the moment of failure, which means a listener set long after construction still works. Handing the listener to the wrapper's constructor would fix it too early. The extra reference to the view should be harmless, since the wrapper serves that one view and the delegate probably refers to it already.

Suppose the delegate throws an IllegalStateException. Today onPreDraw returns false and the exception disappears. With a listener set, onPreDrawError receives that same instance and the result is still false; with none set, the outcome is the same as today. If the delegate returns true, the result is true in both versions and the listener stays silent.

The callback runs inside the drawing pass and can fire on every failing one, so the setter's comment should say so. It should also say that nothing is reported when the platform listener could not be wrapped. An exception thrown by the host's own listener is not caught, which I think is right because it is a fault in the host. A test should pin down the instance delivered, the false result with and without a listener, and that passing null stops the notifications.

@@ -50,7 +50,23 @@
         applyDrawListenerWrapper();
     }
 
-    private static class PreDrawListenerWrapper implements ViewTreeObserver.OnPreDrawListener {
+    public interface OnPreDrawErrorListener {
+        void onPreDrawError(Exception e);
+    }
+
+    private OnPreDrawErrorListener preDrawErrorListener;
+
+    /**
+     * Sets the listener told about each exception swallowed before drawing; null removes it.
+     * It runs inside the drawing pass and may be called on every failing pass, so keep it short.
+     * It is never called if the platform listener could not be wrapped.
+     */
+    public void setOnPreDrawErrorListener(OnPreDrawErrorListener listener) {
+        preDrawErrorListener = listener;
+    }
+
+    // Not static: it reads the view's current error listener when the delegate fails.
+    private class PreDrawListenerWrapper implements ViewTreeObserver.OnPreDrawListener {
         ViewTreeObserver.OnPreDrawListener delegate;
 
         PreDrawListenerWrapper(ViewTreeObserver.OnPreDrawListener delegate) {
@@ -64,7 +80,10 @@
                     return delegate.onPreDraw();
                 } catch (Exception e) {
                     // An exception from the original listener becomes false, which cancels the
-                    // current drawing pass instead of crashing.
+                    // current drawing pass instead of crashing. The host is told first.
+                    if (preDrawErrorListener != null) {
+                        preDrawErrorListener.onPreDrawError(e);
+                    }
                     return false;
                 }
             }
